The camera preview never chooses a preview size. When the surface gets its real dimensions, it is only bound again and restarted. The camera keeps whatever preview size the driver defaults to, which often has a different shape from the screen, so the live picture looks squashed or stretched. The preview is also reconfigured while it is still running.

When the surface size changes, the preview should be stopped and then restarted at a supported size whose shape matches the surface. That shape has to account for the quarter turn applied to the display. If no size fits, the preview should still come up.

Today `surfaceChanged` does very little. If `holder.getSurface()` is null it prints "mholder is null" and returns. Otherwise it calls `mCamera.setPreviewDisplay(holder)` and `mCamera.startPreview()`, prints "2", and prints the stack trace of any exception. The `w` and `h` arguments are never read. Nothing in that path touches `Camera.Parameters`, so the preview runs at the driver's default preview size. A surface of any shape gets that default frame scaled into it. This is the root of the distorted picture. The surface dimensions reach the callback and are thrown away.

There is a second, smaller fault. `surfaceChanged` usually follows `surfaceCreated`, which has already started the preview. Calling `setPreviewDisplay` and `startPreview` on a running preview is unreliable. Changing the preview size while it runs is not allowed at all. So before any size is changed, the preview has to be stopped. The file already has a pattern for that in `surfaceDestroyed`: a `stopPreview` call whose exceptions are swallowed. I reuse the same tolerance, because stopping a preview that never started is harmless.

The shape question depends on the quarter turn. `surfaceCreated` calls `setDisplayOrientation(90)`, so the picture on screen is the camera frame rotated. A portrait surface of 1080 by 1920 therefore shows a camera frame that is 1920 wide and 1080 tall. Camera preview sizes are reported in the sensor's landscape orientation. So I match the supported sizes against the surface with width and height swapped, passing `h, w` as target width and height. Without the swap a portrait surface would ask for a 0.56 ratio, which almost no camera offers, and the search would always fall through to the fallback.

For choosing the size, I pick the best match from `getSupportedPreviewSizes()` rather than computing an arbitrary size. The driver only accepts sizes from that list, so anything else risks a rejected `setParameters`. The search has two passes. The first keeps only sizes whose width-to-height ratio is within a tolerance of 0.1 of the target ratio. Among those it takes the one whose height is closest to the target height, so the frame is neither much larger than needed nor badly upscaled. If no size has a close enough shape, the second pass ignores the ratio and takes the size nearest in height, so there is still a sensible choice. The helper returns null for a null or empty list and for non-positive targets. In that case the camera is left at its current size, and the preview still starts.

An example with a 1080 by 1920 surface shows the result, taking supported sizes of 640x480, 1280x720 and 1920x1080. The target becomes 1920 by 1080, a ratio of about 1.778. 640x480 has ratio 1.333 and is skipped. 1280x720 and 1920x1080 both match, with height differences of 360 and 0, so 1920x1080 wins. Under the present code the preview would stay at whatever the driver started with; if that is 640x480, a 4:3 frame is stretched onto a 16:9 screen. A second example: the same surface and a camera offering only 640x480 and 320x240. Neither is within 0.1 of 1.778, so the fallback runs and picks 640x480, since its height 480 is closer to 1080 than 240 is.

`setParameters` throws a RuntimeException when the driver dislikes a combination. I wrap that call in its own try and print the trace, as the file does elsewhere. The outer block then still reaches `setPreviewDisplay` and `startPreview`. Without this, a refused size would leave the preview stopped, which is worse than today, where the preview at least kept running. The outer `catch (Exception e)` and the "2" output stay as they are.

The parameters are read from `mCamera` inside `surfaceChanged` rather than cached in the constructor. The activity also assigns `CameraPreview.mCamera` directly after opening a camera, so the camera the constructor saw may not be the one in use when the surface changes. Reading `getParameters()` at change time always reflects the current camera. The existing `mCamera.getParameters()` call in the constructor stays untouched. The activity builds the preview with `new CameraPreview(this, mCamera)` and writes the static `mCamera`, so neither the constructor signature nor the public static fields change.

Other parts of the file need small changes to support this. The helper needs `java.util.List`, so an import joins `java.io.IOException`. The tolerance becomes a private static constant next to the fields, so it is not a bare number in the search. The file's header comment says that a size change simply binds and starts the preview again. That is no longer true, so I rewrite that sentence to say the preview is stopped, sized to the surface and started again. The new helper is private and static and uses the brace-on-new-line style of `surfaceChanged`.

Some edge cases remain. A null surface still returns early before anything is stopped, so that path behaves exactly as now. If `mCamera` were null, the stop attempt throws an exception that is swallowed. The following `getParameters` throws inside the outer try and is printed, much as the current `setPreviewDisplay` call would be. Sizes are compared as doubles, so an integer division cannot collapse a ratio to 1. A zero `h` or `w` is rejected by the helper rather than dividing by zero.

A test should pin down the helper directly, with fake size lists. It should check that an exact-ratio size of matching height wins over larger and smaller ones of the same ratio. It should check that the fallback picks the nearest height when no ratio fits. It should check that null, empty lists and non-positive targets give null. On a device, a portrait surface should end up with a landscape preview size of the screen's shape, and the preview should still start when the driver rejects a size.

@@ -1,7 +1,8 @@
 /*
  * Shows the live camera picture on a SurfaceView and drives the preview from the surface's
  * lifecycle callbacks. Creating the surface binds the camera, turns the display a quarter turn and
- * starts the preview; a size change binds and starts it again; destroying the surface stops it.
+ * starts the preview; a size change stops the preview, picks the supported preview size closest in
+ * shape to the (turned) surface, binds and starts it again; destroying the surface stops it.
  * The holder and camera sit in static fields, so the activity can put a newly opened camera here
  * before the surface is created again.
  */
@@ -13,6 +14,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 카메라 클래스
@@ -21,6 +23,9 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public static SurfaceHolder mHolder;
     public static Camera mCamera;
+
+    // How far a preview size's width/height ratio may differ from the surface's and still match.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview(Context context, Camera camera) { 
         super(context);
@@ -81,8 +86,35 @@
             return;
         }
 
+        // The preview must not run while its size is changed; stopping a preview that never
+        // started is harmless, so any error here is ignored.
         try
         {
+            mCamera.stopPreview();
+        }
+        catch (Exception e)
+        {
+        }
+
+        try
+        {
+            // The display is turned a quarter turn, so the camera's landscape sizes are matched
+            // against the surface with width and height swapped.
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), h, w);
+            if (size != null)
+            {
+                parameters.setPreviewSize(size.width, size.height);
+                try
+                {
+                    mCamera.setParameters(parameters);
+                }
+                catch (RuntimeException e)
+                {
+                    // The driver refused the size; the preview starts with the one it has.
+                    e.printStackTrace();
+                }
+            }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             System.out.println("2");
@@ -93,4 +125,50 @@
         }
 
     }
+
+    /**
+     * Picks the supported preview size whose width/height ratio is within ASPECT_TOLERANCE of the
+     * target and whose height is closest to the target height. If no size has a matching shape,
+     * the size nearest in height is taken. Returns null when there is nothing to choose.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight)
+    {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0)
+        {
+            return null;
+        }
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+
+        for (Camera.Size size : sizes)
+        {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+            {
+                continue;
+            }
+            if (Math.abs(size.height - targetHeight) < minDiff)
+            {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+
+        // No size has the surface's shape: take the one nearest in height.
+        if (optimalSize == null)
+        {
+            minDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes)
+            {
+                if (Math.abs(size.height - targetHeight) < minDiff)
+                {
+                    optimalSize = size;
+                    minDiff = Math.abs(size.height - targetHeight);
+                }
+            }
+        }
+        return optimalSize;
+    }
 }
